A screen that hosts the loading spinner cannot find out when the spinner is really on screen. A request to show it may be delayed, deferred by the autoplay policy, or overridden while an ad break controls visibility, so watching player state gives the wrong answer. Hosts that want to hide a play button or cover art behind the spinner need to be told when it goes up and comes down, without repeats. One that starts listening late should learn the current state straight away. When and how the spinner itself appears must not change.

The spinner's visibility is decided in several steps. As the class comment says, a request to show is queued with a delay of 1000, the autoplay policy may push it through a scheduled executor, and setSpinnerVisible then honors visibilityState. Only at that last step is it settled what the view does. Today the result goes into spinnerView.setVisibility and nowhere else, so a host that wants to coordinate its own controls with the spinner has nothing to listen to.

A host could try to work it out from player state, but that goes wrong in ordinary cases. ATTEMPT_TO_PLAY can be over before the delay has passed, in which case no spinner from that request ever appears. With visibilityState at 1 a show request ends as INVISIBLE, and with any value other than 0 or 1 the view is left as it was. A copy of those rules in each host would be fragile, so the answer has to come from the plugin itself.

The right place to report is setSpinnerVisible. I know that PlayerStateSpinnerSubscriber, SpinnerShowSubscriber, SpinnerHideOnIdleSubscriber and SpinnerShowRunnable all call it directly, so reporting from updateSpinner or applySpinnerVisibility would miss part of the traffic. Those two methods also carry requests, not results: a value passed there may still be deferred or overridden. I therefore want the report to follow the call that changes the view.

To do that cleanly, setSpinnerVisible first works out one boolean, shown. Case 0 takes the request, case 1 takes false, and the default case returns before anything happens. A single setVisibility call then uses VISIBLE or INVISIBLE, which gives the view the same value as before for every visibilityState. Having one exit for both applied cases means the report is written once and cannot be forgotten in one branch.

Reporting every call would be noisy, because several subscribers can ask for the same thing one after another. I keep the last applied value in spinnerShown and tell the listener only when the new one differs. The view is still set on every call that applies a value, as it is now. I do not want to skip setVisibility on repeats, since spinnerView might be changed by something else and a repeated request corrects that today.

The starting value needs care. I do not know whether the spinner layout begins visible or hidden, and assuming hidden could swallow the first real hide. So spinnerShown is a Boolean that stays null until the first request is applied. The first applied value is then always reported, even if it is false. Reading the view's visibility at construction would be another way, but it would make the constructor depend on the layout for little gain.

Take visibilityState 0 and the calls true, true, false on a fresh plugin. Under the present lines the view becomes VISIBLE, is set to VISIBLE again, then becomes INVISIBLE, and no host learns of any of it. Under the new lines the view goes through exactly the same values, while a listener set beforehand hears true and then false. The middle call changes nothing, so it is silent.

Now let the spinner be up, let visibilityState become 1, and let another request for true arrive. Both now and afterwards the view is set to INVISIBLE. The listener hears false, although the request said true, and that is the case a host could not have derived from the request alone. If visibilityState were 2 instead, the method returns before touching the view, so spinnerShown stays true and nothing is reported. That matches the screen, because the spinner really is still there. Changing visibilityState alone also reports nothing, since it does not move the view.

A host may attach while the spinner is already up, and waiting for the next change would leave it wrong until then. The setter therefore passes on the current value at once when one is known, and stays quiet while spinnerShown is null. Passing null to the setter stops the reports. One listener is enough, in my view: the plugin has one host, and a list would bring questions of order and removal that nobody needs answered yet.

The order inside the private helper matters for a listener that reacts by calling back into the plugin. I store spinnerShown before calling the listener, so a nested setSpinnerVisible compares against the right value and cannot loop on the same one. The callback arrives on whatever thread applies the visibility. That is probably the main thread, since views are touched there, but it should be checked for the scheduled executor.

Unbinding raises the question of whether the listener should be dropped there. The comment on unbindAndReset says it hides the spinner, and that hide can be deferred by the policy, so clearing the listener at that point could lose the final false and leave the host's controls hidden. The listener is also a setting of the host and not of one video. I keep it across unbinding and say so in the comment, which leaves the host to pass null when it is done. Existing callers need no change, because the constructors and the signature of setSpinnerVisible remain as they are and an unset listener is simply skipped.

Tests should pin the sequence true, true, false giving two reports, and the first applied hide giving one false. They should cover the forced case with visibilityState 1, the untouched case with 2, and a listener set late, both with a known value and before any request. A deferred hide after unbindAndReset should still reach the listener. Each of these should also assert the visibility given to spinnerView, so that the reports and the screen are checked against each other.

@@ -5,8 +5,9 @@
  * updateSpinner queues message 0 on spinnerHandler with a delay of 1000; when false, it hides the
  * spinner at once. applySpinnerVisibility either posts the change through a scheduled executor,
  * when the autoplay policy defers spinners, or applies it now, and setSpinnerVisible then honors
- * visibilityState. For Groot loads two extra subscribers are attached in onLoadVideo and removed
- * in unbindAndReset.
+ * visibilityState. It also tells the host's SpinnerVisibilityListener, if one is set, when the
+ * spinner goes up or comes down. For Groot loads two extra subscribers are attached in onLoadVideo
+ * and removed in unbindAndReset.
  */
 package com.facebook.video.plugins;
 
@@ -41,6 +42,15 @@
 
 /** Displays a loading spinner while the video is attempting to play. */
 public class LoadingSpinnerPlugin extends VideoPlugin {
+  /**
+   * Told what the spinner really does, after any delay, deferral or ad break override. Two calls in
+   * a row to the same listener never carry the same value.
+   */
+  public interface SpinnerVisibilityListener {
+    /** Called after the spinner view has been updated, on the thread that updated it. */
+    void onSpinnerVisibilityChanged(boolean shown);
+  }
+
   public SpinnerHandler spinnerHandler;
   public PluginState state;
   private SpinnerHideOnIdleSubscriber hideOnIdleSubscriber;
@@ -54,6 +64,13 @@
 
   public ScopedProvider injector;
 
+  private SpinnerVisibilityListener spinnerVisibilityListener;
+  /**
+   * Visibility last applied by setSpinnerVisible. It is null until the first one is applied, because
+   * the layout decides how the spinner starts out.
+   */
+  private Boolean spinnerShown;
+
   public LoadingSpinnerPlugin(Context context) {
     this(context, null, 0);
   }
@@ -70,6 +87,18 @@
 
     setLayoutResource(layoutRes);
     initViews();
+  }
+
+  /**
+   * Sets the one listener for spinner visibility, replacing any earlier one; null stops the reports.
+   * If a visibility has been applied already, the new listener is told of it before this returns.
+   * The listener is kept across loads and unbinding.
+   */
+  public void setSpinnerVisibilityListener(SpinnerVisibilityListener listener) {
+    this.spinnerVisibilityListener = listener;
+    if (listener != null && this.spinnerShown != null) {
+      listener.onSpinnerVisibilityChanged(this.spinnerShown);
+    }
   }
 
   private void initViews() {
@@ -107,18 +136,35 @@
 
   /**
    * A value of 0 follows the request, using INVISIBLE rather than GONE for hidden. A value of 1
-   * forces INVISIBLE, and any other value leaves the view unchanged.
+   * forces INVISIBLE, and any other value leaves the view unchanged and reports nothing.
    */
   public static void setSpinnerVisible(LoadingSpinnerPlugin view, boolean visible) {
+    boolean shown;
     switch (view.visibilityState) {
       case 0:
-        view.spinnerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return;
+        shown = visible;
+        break;
       case 1:
-        view.spinnerView.setVisibility(View.INVISIBLE);
-        return;
+        shown = false;
+        break;
       default:
         return;
+    }
+    view.spinnerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    view.reportSpinnerShown(shown);
+  }
+
+  /**
+   * Repeated values are dropped. The new value is stored before the listener runs, so a listener
+   * that calls back into this plugin is compared against the right one.
+   */
+  private void reportSpinnerShown(boolean shown) {
+    if (this.spinnerShown != null && this.spinnerShown == shown) {
+      return;
+    }
+    this.spinnerShown = shown;
+    if (this.spinnerVisibilityListener != null) {
+      this.spinnerVisibilityListener.onSpinnerVisibilityChanged(shown);
     }
   }
 
@@ -156,7 +202,8 @@
 
   /**
    * Beyond cancelling and hiding like onPlayerDetached, this forgets the state, so refreshSpinner
-   * falls back to the controller path.
+   * falls back to the controller path. The visibility listener stays set, because the hide may be
+   * deferred until after this returns and the host still has to hear of it.
    */
   @Override
   public final void unbindAndReset() {
